Channels whose names contain INDIANA, such as an NBA team feed or an Indianapolis station, are sorted into INTERNATIONAL because the region check finds "INDIA" inside "INDIANA". They should reach their real category while genuine Indian channels remain INTERNATIONAL.

The INTERNATIONAL rule runs early, right after the LATINO check and before every sports, locals and news rule. It fires when `internationalPrefix` matches or when `containsAny(upperName, ...)` finds one of several region keywords, and "INDIA" is one of them. `containsAny` does a plain substring test through `nc.i_2.T` with the flag false, so "INDIANA" and "INDIANAPOLIS" both contain "INDIA". Take the name "NBA | INDIANA PACERS" with group "NBA TEAM PASS". None of the 24/7, ADULT or LATINO keywords appear, so the INTERNATIONAL rule is reached, "INDIA" is found, and the result is INTERNATIONAL. The same happens to a WNBA or NFL team from that state and to a local station there.

I do not want to drop INDIA from the list, since names like "STAR INDIA GOLD" or "INDIAN CINEMA" should stay INTERNATIONAL. Requiring a space after INDIA would lose INDIAN. Excluding INDIANA with a separate `containsAny` check would wrongly skip a name that mentions both. Instead I test INDIA on its own using a `java.util.regex.Pattern` with a negative lookahead, `INDIA(?!NA)`, applied with `find()` to the uppercased name. This matches INDIA and INDIAN but never the start of INDIANA or INDIANAPOLIS. The other region keywords stay in `containsAny` unchanged. `Pattern` needs a new import. The pattern is compiled once as a static field, alongside the existing prefix patterns.

With the new rule, "NBA | INDIANA PACERS" no longer matches INDIA and hits no other region keyword. It falls through 4K, PARAMOUNT+, LOCALS, NEWS, ESPN+, REGIONAL SPORTS, NFL, MILB, MLB and WNBA to NBA. "INDIANAPOLIS COLTS" with group "NFL" becomes NFL. "STAR INDIA GOLD" and "INDIAN CINEMA" remain INTERNATIONAL, because in each case the two characters after INDIA are not "NA". The test still looks only at the name, as before. Rule order and every label string are unchanged.

Tests should pin down these cases. INDIANA and INDIANAPOLIS names must reach their sports or later category. INDIA, INDIAN and a name ending exactly in "INDIA" must stay INTERNATIONAL. Prefixed names such as "ASIA | X" must still match through `internationalPrefix`.

@@ -9,8 +9,16 @@
 package app.ui;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ChannelCategorizer {
+    /**
+     * Matches INDIA in the uppercased name unless it is the start of INDIANA, so a team or station
+     * name such as "NBA | INDIANA PACERS" or "INDIANAPOLIS" is not taken for an Indian channel,
+     * while INDIA and INDIAN still match.
+     */
+    private static final Pattern indiaKeyword = Pattern.compile("INDIA(?!NA)");
+
     /**
      * Each prefix pattern is anchored at the start and needs a vertical bar after the code, with
      * optional whitespace before it, such as "USA | ESPN" or "US|ESPN" for this one; the patterns
@@ -60,7 +68,9 @@
         if (containsAny(combined, "LATINO", "SPANISH", "ESPANOL", "ESPAÑOL", "MEXICO", "MEXICAN", "TELEMUNDO", "UNIVISION", "VIX+")) {
             return "LATINO";
         }
-        if (internationalPrefix.a(upperName) || containsAny(upperName, "ARAB", "AFRICA", "ASIA", "INDIA", "PAKISTAN", "FILIPINO", "CARIBBEAN", "EUROPE")) {
+        // INDIA is tested apart from the other region keywords so that INDIANA, as in a team or
+        // station name, does not make a channel INTERNATIONAL.
+        if (internationalPrefix.a(upperName) || indiaKeyword.matcher(upperName).find() || containsAny(upperName, "ARAB", "AFRICA", "ASIA", "PAKISTAN", "FILIPINO", "CARIBBEAN", "EUROPE")) {
             return "INTERNATIONAL";
         }
         if (containsAny(combined, "4K", "UHD", "2160P")) {
